Field.value() is brittle against raw data from the server. A field whose type is missing crashes with a NullPointerException. A "datetime" value that is not a whole number of seconds, such as one with fractional seconds or stray whitespace, throws a NumberFormatException. So does a coordinate written with a comma, and coordinates outside the valid latitude or longitude range are passed on as they are. A single bad field should not take down a screen. Unusable values should come back as null, untyped fields as plain text, and fractional timestamps should be accepted. getRelated should also cope with a missing value or with empty IDs, and callers need a way to ask whether a field holds a usable value.

Today value() trusts both the type and the raw string completely. It first returns null for a null or empty value. After that it calls type.equals("relationship") with no check, so any field that arrives without a type but with a value throws a NullPointerException before any conversion is tried. The model is filled from loosely structured data, and tests build fields by hand by setting name, type and value. A missing type is easy to end up with.

The datetime branch calls Long.parseLong(value) and multiplies by 1000L. Long.parseLong rejects leading or trailing whitespace and any decimal point. A value like "1400000000.5" therefore throws a NumberFormatException that escapes value() and reaches whichever view is rendering the field. The same is true of the coordinate branch. Double.parseDouble tolerates surrounding whitespace, but "52,37" or "n/a" throws. A numerically valid but impossible coordinate such as 91 for a latitude is returned as 91.0 without complaint. The class already stores updated as a Double, which suggests the backend deals in fractional timestamps, so fractional seconds in a datetime field are plausible rather than exotic.

The root cause is that every conversion sits inline in value() with no failure path of its own. The only outcome other than success is an unchecked exception. I want each typed conversion in its own small static helper that returns null when the raw text cannot be turned into a sensible value of that type. value() then only has to dispatch. That matches the contract it already has for empty values, where null already means "nothing to show". Callers must already cope with that null, since any empty field produces it.

I considered letting the exceptions propagate and catching them at the call sites instead. That would spread identical try blocks over every view that renders a field, and the field itself is the only place that knows what a valid value of its type looks like. I also considered a checked exception, but that would break every existing caller of value(). Null is the established signal here, so I keep to it.

For a missing type, the right answer is to treat the field as plain text and return the raw string. That is what value() already does for any type it does not recognise. A null type is simply the most unrecognised type there is. Callers that cast the result to String for text fields keep working.

For datetime, I keep the whole-seconds path exactly as it is so that current data yields identical Dates. The helper trims the text, tries Long.parseLong, multiplies by 1000L and subtracts the zone offset computed at that instant, as now. Only if the integer parse fails does it fall back to Double.parseDouble. It rejects NaN, infinities and magnitudes beyond what fits in milliseconds, then rounds seconds times 1000 to the nearest millisecond and applies the same offset correction. Trimming first means a value of only spaces now gives null for datetime instead of throwing. Plain-text fields keep returning such strings untouched, because the early empty check still compares against "" only.

Take "1400000000" on a device in UTC. Today it gives new Date(1400000000000). With the helper it takes the long path and gives the same Date. Take "1400000000.5". Today it throws a NumberFormatException. With the helper the long parse fails, the double parse gives 1400000000.5, Math.round of 1400000000500.0 is 1400000000500, and after subtracting an offset of 0 the result is new Date(1400000000500). A value like "soon" throws today and returns null afterwards.

For coordinates, I split Latitude and Longitude into separate branches so each can carry its own bound: 90 for latitude and 180 for longitude. The helper trims, parses with Double.parseDouble, and returns null on a parse failure, on NaN, or on anything below minus the bound or above the bound. Infinities fall outside the bounds and are rejected by the same comparison. With type "Latitude", "52.37" still gives 52.37. "52,37" throws today and gives null afterwards. "91" gives 91.0 today and null afterwards. That last one is a deliberate change. A map marker at an impossible latitude is worse than no marker, and map code probably already skips fields whose value is null.

The type names move into public constants so value() and future callers do not repeat string literals. The literal values stay exactly "relationship", "datetime", "Latitude" and "Longitude". Those strings come from stored data and must not change. Existing callers that compare type against the literals directly keep working.

getRelated has its own weak spot. Callers invoke it directly after checking only the type, not value() first. It hands value straight to JSON.std.listOfFrom even when value is null or blank, and relies on the catch blocks to turn whatever that produces into an empty list. I return an empty list up front when value is null or only whitespace, which is what callers end up with today anyway on the non-crashing path. Inside the loop, null or empty IDs in the array are skipped instead of being passed to Item.get. Non-empty IDs are still looked up exactly as written, untrimmed, because I cannot be sure how Item.get treats whitespace and I do not want to change which items resolve. The Javadoc gets a sentence about both cases.

Callers also need a cheap way to decide whether to show a field at all without reimplementing the rules. I add a public method that calls value() and reports false for null and for an empty related list, and true otherwise. It goes through value(), so it cannot disagree with what a view would actually render. For relationships it does the Item lookups, which is the same cost a caller rendering the field would pay.

The file header comment describes value()'s behaviour by type, and it would become incomplete. I extend it to say that a missing type gives the string and that unconvertible values give null. The old inline comment about seconds and the zone offset moves with the datetime code into its helper, and I add a line about fractional seconds there. compareTo is untouched. Its requirement that name be non-null for equal orders is a separate matter.

A test should pin down several cases. An integer datetime string still produces the same Date as before. A fractional one rounds to the nearest millisecond. A garbage datetime gives null. Latitude "52.37" gives 52.37, while "91" and "52,37" give null. Longitude accepts 179.5 and rejects 180.5. A field with a null type and value "x" returns "x". getRelated on a null value, and on a JSON array containing an empty string, returns an empty list without touching Item lookup for the empty entry. The new check should report false for a malformed datetime and true for a well-formed one.

@@ -2,7 +2,8 @@
  * Models one field of an item: a name, an order, a type and a raw string value. compareTo sorts
  * fields by order and then by name. value() converts the raw string by type: "relationship" gives
  * Items via getRelated, "datetime" gives a Date, "Latitude"/"Longitude" give a Double, and other
- * types give the string itself.
+ * types, or a missing type, give the string itself. Raw values that cannot be converted for their
+ * type give null instead of throwing.
  */
 package com.lanreno.universal.template.models.raw;
 
@@ -27,6 +28,11 @@
 	public String itemID;
 	public List<String> included_apps;
 	
+	public static final String TYPE_RELATIONSHIP = "relationship";
+	public static final String TYPE_DATETIME = "datetime";
+	public static final String TYPE_LATITUDE = "Latitude";
+	public static final String TYPE_LONGITUDE = "Longitude";
+	
 	public String get_id() {
 		return _id;
 	}
@@ -100,10 +106,12 @@
 	}
 	/**
 	 * value must be a JSON array of item ID strings; unparsable text gives an empty list, and IDs
-	 * with no matching Item are skipped.
+	 * with no matching Item are skipped. A missing or blank value gives an empty list, and null or
+	 * empty IDs in the array are skipped without a lookup.
 	 */
 	public List<Item> getRelated() {
 		List<Item> related = new ArrayList<Item>();
+		if(value == null || value.trim().length() == 0) return related;
 		List<String> ids;
 		try {
 			ids = JSON.std.listOfFrom(String.class, value);
@@ -116,6 +124,7 @@
 		}
 		if(ids != null) {
 			for(String id : ids) {
+				if(id == null || id.length() == 0) continue;
 				Item item = Item.get(id, null);
 				if(item != null) related.add(item);
 			}
@@ -126,20 +135,72 @@
 	public Object value() {
 		// Null or empty values return null before type is read.
 		if(value == null || "".equals(value)) return null;
-		if(type.equals("relationship")) {
+		// A field without a type is treated as plain text.
+		if(type == null) return value;
+		if(type.equals(TYPE_RELATIONSHIP)) {
 			return getRelated();
 		}
-		if(type.equals("datetime")) {
-			// The value is seconds since the epoch; it becomes milliseconds and the device zone's
-			// offset at that instant is subtracted, e.g. 3600 in UTC+2 gives 3,600,000 - 7,200,000
-			// = -3,600,000 ms.
-			long longdate = Long.parseLong(value)*1000L; //seconds to milliseconds
-			long correctedtime = longdate - Calendar.getInstance().getTimeZone().getOffset(longdate);
-			return new Date(correctedtime);
-		}
-		if(type.equals("Latitude") || type.equals("Longitude")) {
-			return Double.parseDouble(value);
+		if(type.equals(TYPE_DATETIME)) {
+			return parseDate(value);
+		}
+		if(type.equals(TYPE_LATITUDE)) {
+			return parseCoordinate(value, 90.0);
+		}
+		if(type.equals(TYPE_LONGITUDE)) {
+			return parseCoordinate(value, 180.0);
 		}
 		return value;
 	}
+	/**
+	 * True when value() gives something to show: not null and, for relationships, at least one
+	 * related Item.
+	 */
+	public boolean hasUsableValue() {
+		Object parsed = value();
+		if(parsed == null) return false;
+		if(parsed instanceof List) return !((List<?>) parsed).isEmpty();
+		return true;
+	}
+	/**
+	 * Gives null when raw is not a number of seconds since the epoch.
+	 */
+	private static Date parseDate(String raw) {
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) return null;
+		// The value is seconds since the epoch; it becomes milliseconds and the device zone's
+		// offset at that instant is subtracted, e.g. 3600 in UTC+2 gives 3,600,000 - 7,200,000
+		// = -3,600,000 ms.
+		long longdate;
+		try {
+			longdate = Long.parseLong(trimmed)*1000L; //seconds to milliseconds
+		} catch (NumberFormatException e) {
+			// Fractional seconds such as "1400000000.5" are rounded to the nearest millisecond.
+			double seconds;
+			try {
+				seconds = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return null;
+			}
+			if(Double.isNaN(seconds) || Double.isInfinite(seconds)) return null;
+			if(Math.abs(seconds) > Long.MAX_VALUE / 1000L) return null;
+			longdate = Math.round(seconds*1000.0);
+		}
+		long correctedtime = longdate - Calendar.getInstance().getTimeZone().getOffset(longdate);
+		return new Date(correctedtime);
+	}
+	/**
+	 * Gives null when raw is not a number or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0) return null;
+		double coordinate;
+		try {
+			coordinate = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) return null;
+		return coordinate;
+	}
 }
